Refreshing the airline list does far more work than it needs to once the server returns a few hundred entries. Sorting creates a new Chinese-locale collator for every single comparison and compares raw strings each time. Grouping compiles a regular expression for every airline and tracks seen letters by growing a string. All of this runs on every refresh. The work per refresh should scale sensibly with the list size. The stored list, its order and headers, and the broadcast result must stay exactly as they are today.

After the request succeeds, `handleAirlines` gives each airline that has an IATA code an index letter. It then sorts the whole list with `AirlineComparator` and passes it to `groupAirlinesByLetter`. Two parts of that are clearly wasteful, and both scale with the number of airlines.

The first and larger cost is in the comparator. Every call to `compare` runs `Collator.getInstance(Locale.CHINA)`, which hands back a fresh collator each time. It then compares the two strings from scratch. A sort of n airlines makes on the order of n log n comparisons. Each of those builds a collator and re-derives the collation weights of both strings, even though an airline's sort text never changes during the sort. The fix is to create one collator per comparator and turn each airline's text into a `CollationKey` exactly once. The sort then compares the precomputed keys.

I want the order to stay exactly what it is now. `CollationKey.compareTo` is defined to agree with `Collator.compare` of the collator that produced the keys, so comparing keys gives the same relation as today. `Collections.sort` is stable. I keep stability by sorting an array of `Integer` indices with `Arrays.sort`, which is also a stable merge sort for object arrays. Then I write the airlines back into the list in that index order. Ties between airlines with equal keys therefore keep their incoming order, as they do now.

I could wrap each airline in a small holder object with its key, but an inner class cannot declare a static nested type in the language level this code probably targets. Sorting indices against a `CollationKey[]` avoids that and needs no new type. The write-back uses `airlines.set`, and `Collections.sort` already requires a mutable list, so callers of this path see no new requirement.

`AirlineComparator` itself stays. Its `compare` still works, so any other use of the class gets the same answers. It now reads the shared `collator` field instead of creating one per call. The choice of text, pinyin first and the first letter when pinyin is empty, moves into one small `sortText` method. Both `compare` and the new `sort` use it, so the two cannot drift apart. `handleAirlines` calls `new AirlineComparator().sort(airlines)` where it used to call `Collections.sort`. The comment there is extended to say the keys are built once per airline.

One collator per comparator instance is also the safe choice for threads. A `Collator` is not meant to be shared across threads without care. Each refresh builds its own comparator and uses it only on the io scheduler thread that runs `onSuccess`, so there is no sharing. A single static collator for the whole class would be more cache-friendly. But two refreshes could overlap on the io scheduler, so I avoid it.

The second cost is in `groupAirlinesByLetter`. For every airline, `pinyinFirst.matches("[A-Z]")` compiles a pattern. Membership of a letter is tracked by concatenating onto `pinyinLetters` and calling `contains`. The regex test means "exactly one character between A and Z", because `matches` must match the whole string. A plain check does the same thing: a non-null string of length one whose character lies between 'A' and 'Z'. I put that in a private static `isUpperAsciiLetter`. It returns false for null and for the empty string, so it also covers the `TextUtils.isEmpty` half of the old condition. Null and empty letters still fall into the "#" branch.

Once a letter passes that test, `charAt(0) - 'A'` is an index from 0 to 25. A `boolean[26]` named `seenLetters` replaces the growing string. The meaning does not change: a header is added the first time a letter shows up, wherever it shows up. Sorting usually makes equal letters neighbours, but the sort text is pinyin while the letter may come from the English name or the IATA code. So I keep a true membership test rather than only comparing against the previous letter. The comment that explained why `contains` worked on `pinyinLetters` would become false, so I replace it with one that describes `seenLetters`. The trailing comment on the declaration is updated the same way.

The output list holds every airline plus at most 27 headers: one per letter A to Z and one "#". I size the `ArrayList` at `airlines.size() + 27` so it never has to grow. The null check at the top of the method already returns before this line, so `airlines.size()` is safe there.

Take airlines whose letters after sorting are C, C and "". Today the regex rejects "" and accepts both C's. The first C finds "C" missing from `pinyinLetters` and gets a header. The second C finds it present. The result is [C header, C, C, # header, the "" airline]. With the new lines, `isUpperAsciiLetter("")` is false and `isUpperAsciiLetter("C")` is true. The first C flips `seenLetters[2]`, and the second finds it already set, so the result is the identical list. A letter such as "c" or "CA" is rejected by both the regex and the new check and goes under "#" in both versions.

For the sort, take two airlines with pinyin "nanhang" and "dongfang". Today `compare` builds a collator and compares the strings, and "dongfang" comes first. With the new lines, each airline gets one key up front. Comparing those keys gives the same sign, and "dongfang" still comes first. An airline with empty pinyin still sorts by its first letter. That text is chosen by `sortText` exactly as the old `compare` chose it.

A test should feed a shuffled list with duplicate sort texts, empty pinyin, and letters outside A to Z. It should check that the new sort gives the same order as `Collections.sort` with the old comparator, including the relative order of equal entries. It should also check that the grouped list has the same headers at the same positions, with the "#" group last. Neither the preference key nor the broadcast extras change, so stored data and the activities that start this service are unaffected. `java.text.CollationKey` and `java.util.Arrays` need importing.

@@ -24,8 +24,10 @@
 import com.zenverio.goms.kmg.network.RequestSigner;
 import com.zenverio.goms.kmg.util.PinYinUtils;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -127,8 +129,9 @@
                                 airline.setFirstLetter(tag);
                             }
                             // Sorting comes before grouping because groupAirlinesByLetter adds a
-                            // header only where a letter first appears.
-                            Collections.sort(airlines, new AirlineComparator());
+                            // header only where a letter first appears. The collation keys are
+                            // built once per airline instead of once per comparison.
+                            new AirlineComparator().sort(airlines);
                             List<ModelAirline> modelAirlines = groupAirlinesByLetter(airlines);
 
                             // The stored list includes the header entries, which are marked with
@@ -147,9 +150,10 @@
             return null;
         }
 
-        List<ModelAirline> modelAirlines = new ArrayList<>();
-
-        String pinyinLetters = "";        // 将出现的航空公司字母拼接
+        // At most 27 headers (A-Z plus "#") are added to the airlines themselves.
+        List<ModelAirline> modelAirlines = new ArrayList<>(airlines.size() + 27);
+
+        boolean[] seenLetters = new boolean[26];        // 已出现的航空公司字母
         List<ModelAirline> otherAirlines = null;  // 其它字母
 
         // Grouping works the same way as for airports. A header entry goes before each new A-Z
@@ -159,7 +163,7 @@
         for (ModelAirline airline : airlines) {
             String pinyinFirst = airline.getFirstLetter();
 
-            if (TextUtils.isEmpty(pinyinFirst) || !pinyinFirst.matches("[A-Z]")) {// 非英文字母
+            if (!isUpperAsciiLetter(pinyinFirst)) {// 非英文字母
 
                 if (otherAirlines == null) {
                     otherAirlines = new ArrayList<>();
@@ -174,11 +178,11 @@
 
             } else {
 
-                // pinyinLetters holds the letters that already have a header. Each letter is one
-                // character, so contains works as a membership test.
-                if (!pinyinLetters.contains(pinyinFirst)) {
-
-                    pinyinLetters += pinyinFirst;
+                // seenLetters marks the letters that already have a header, indexed from 'A'.
+                int letterIndex = pinyinFirst.charAt(0) - 'A';
+                if (!seenLetters[letterIndex]) {
+
+                    seenLetters[letterIndex] = true;
                     // 排序的字母
                     ModelAirline modelAirline = new ModelAirline();
                     modelAirline.setLetterLabel(true);
@@ -198,27 +202,61 @@
     }
 
     /**
+     * True when the letter is exactly one character from 'A' to 'Z', the same test as the regex
+     * [A-Z] without compiling a pattern for every airline.
+     */
+    private static boolean isUpperAsciiLetter(String letter) {
+        return letter != null && letter.length() == 1
+                && letter.charAt(0) >= 'A' && letter.charAt(0) <= 'Z';
+    }
+
+    /**
      * Orders airlines by pinyin, using the first letter when pinyin is empty. It uses the
      * Chinese-locale Collator, so strings follow that locale's collation rules rather than raw
-     * char values.
+     * char values. One Collator is created per comparator instead of one per comparison.
      */
     class AirlineComparator implements Comparator {
 
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
         @Override
         public int compare(Object o1, Object o2) {
-            String a = ((ModelAirline) o1).getPinyin();
-            String b = ((ModelAirline) o2).getPinyin();
-
-            if (TextUtils.isEmpty(a)) {
-                a = ((ModelAirline) o1).getFirstLetter();
-            }
-
-            if (TextUtils.isEmpty(b)) {
-                b = ((ModelAirline) o2).getFirstLetter();
-            }
-
             // 比较两个字符串
-            return Collator.getInstance(Locale.CHINA).compare(a, b);
+            return collator.compare(sortText((ModelAirline) o1), sortText((ModelAirline) o2));
+        }
+
+        /**
+         * Sorts the list in the same order as compare, stably, but turns each airline's text into
+         * a CollationKey only once so the sort compares precomputed keys.
+         */
+        void sort(List<ModelAirline> airlines) {
+            int size = airlines.size();
+            final CollationKey[] keys = new CollationKey[size];
+            Integer[] order = new Integer[size];
+            for (int i = 0; i < size; i++) {
+                keys[i] = collator.getCollationKey(sortText(airlines.get(i)));
+                order[i] = i;
+            }
+
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer x, Integer y) {
+                    return keys[x].compareTo(keys[y]);
+                }
+            });
+
+            ModelAirline[] snapshot = airlines.toArray(new ModelAirline[size]);
+            for (int i = 0; i < size; i++) {
+                airlines.set(i, snapshot[order[i]]);
+            }
+        }
+
+        private String sortText(ModelAirline airline) {
+            String text = airline.getPinyin();
+            if (TextUtils.isEmpty(text)) {
+                text = airline.getFirstLetter();
+            }
+            return text;
         }
 
     }
